The main Paints tab test can act on a different paint from the one it names. It looks rows up while the list may still be behind storage, and it keeps one row's view while fetching another, so a reload or a recycled view can make it read or click the wrong row. It also never notices if an edit adds an extra paint or a delete removes the wrong one as well. Each step should work on the named paint only, and the test should fail when other stored paints appear or vanish. Every existing check must stay.

The weak point is `rowOf`. It waits until some paint in the adapter has the requested name, takes that paint's index, and asks the list for the row at that index. The wait protects against an index of -1, as its comment says, but not against an index that is about to go out of date. The test changes storage and then looks up a row, and the only thing it has waited for in between is storage. The adapter probably catches up a little later, so the name can already be present while the positions are still the old ones.

Here is an example with values, assuming that the list puts the newest paint first. Before the add, "Blood Red" is at index 1, after "Iron Metal". The test stores "Wine Red" and calls `rowOf("Blood Red")`. Under the present condition, the old adapter contents satisfy `any`, and `indexOfFirst` gives 1. If the reload arrives while the row is being fetched, index 1 is now "Iron Metal" and the click opens the wrong paint. With a wait that also compares the adapter with storage, the old contents do not pass, because "Wine Red" is stored but not yet listed. The index is taken only after the reload and is 2. I don't know the real order from this code, but the helper should not depend on it.

The second problem is in the icon checks. The test fetches `red`, then fetches `metal`, and only then reads the icon of `red`. A `RecyclerView` reuses its row views, and fetching a row probably scrolls it into view. If the two paints are far enough apart, the view stored in `red` may be bound to another paint by the time `iconCentre(red)` runs. The expected centre pixel is #CC2222, so the assertion would then fail on some other paint's colour, although the app is correct.

I fix the second problem by order alone: look up "Blood Red", make both of its checks, then look up "Iron Metal" and check that. The three assertions keep their expected values. The alternative is to copy the drawables out of both rows first, but a drawable can also be changed when its view is bound again, so that would only hide the dependency. I put the rule in the header comment, because anyone who adds a test here needs to know that a row is good only until the list moves or reloads.

For the first problem, I compare the adapter's paints with the stored ones as sets of id and name pairs. The existing wait at the top of the main test compares only sizes, and that is too weak after a rename. With the old name in the adapter and "Dark Blood" in storage, both sides have the same size, so a size check passes on stale data. The pairs differ, so the new condition keeps waiting. I use sets because the display order may differ from the order in which storage returns the paints, and the order is not what this condition is about.

The new condition also requires a non-null adapter before it reads `paints()`, because the cast there would otherwise throw. Since `rowOf` then covers everything the size wait at the start of the main test covers, that separate wait has no purpose left, and the first lookup does its job.

The edit step has a comment claiming that the check on the id shows the row changed in place and no new paint was added. The check does not prove the second half. If the app renamed the paint with `edited.id` and also inserted a copy under a fresh id, `any` would still be true. I therefore record the stored ids before the edit and require the same set afterwards. With ids 1, 2 and 3 before, a stray copy with id 4 passes today and fails under the new comparison.

The delete step has the same gap. It waits until no stored paint is called "Wine Red", which also holds if the app empties the whole table. I work out the expected set beforehand, all stored ids except that of "Wine Red", and compare it once the paint is gone. I also read the name field of the opened dialog before pressing the negative button, as the edit step already does. A wrong row then fails at the assertion that names it, and not later as a wait that runs out.

After the deletion, the test also waits for the list to match storage again. Until now it finishes as soon as storage has changed, so a deleted paint that stayed on screen would go unnoticed. This relies on the adapter reloading after a delete. It probably does, since the later lookups already need it to pick up the paint that was just added.

What these steps pin down is that the edit adds or removes no paint and the delete removes exactly one. I compare ids and not whole paints, because the edit legitimately changes a name and the id is what must survive it. I leave the colour of the renamed paint out of the comparison, since what the edit dialog writes back for it is a separate question.

@@ -2,9 +2,11 @@
  * Drives the Paints tab of the launched app under Robolectric on a fixed 360x640dp xhdpi screen.
  * It checks the paint rows' icons, the add, edit and delete dialogs, and how the add button reacts
  * to scrolling. Every test first calls paintsTab, which selects the tab and stores the
- * RecyclerView in list. paints, rowOf and iconCentre all read through that field, so they only
- * work after paintsTab. The main test seeds paints with storePaint before launch, then checks
- * through allPaints that each dialog action reached storage.
+ * RecyclerView in list. paints, listMatchesStorage and rowOf all read through that field, so they
+ * only work after paintsTab. A row from rowOf is good only until the list moves or reloads, so
+ * finish with one row before asking for the next. The main test seeds paints with storePaint
+ * before launch, then checks through allPaints that each dialog action reached storage and left
+ * the other paints there.
  */
 package com.jalnotor.eternal.android
 
@@ -58,11 +60,21 @@
     private fun paints() = (list.adapter as ColorAdapter).listColors
 
     /**
-     * Waits until the adapter holds the name before taking its index. Otherwise indexOfFirst could
-     * return -1 while the list is still loading.
+     * True once the adapter holds exactly the stored paints under their stored names. Comparing
+     * sizes is not enough, because a rename leaves the size as it was.
+     */
+    private fun listMatchesStorage() = list.adapter != null &&
+        paints().map { it.id to it.name }.toSet() == allPaints().map { it.id to it.name }.toSet()
+
+    private fun storedIds() = allPaints().map { it.id }.toSet()
+
+    /**
+     * Waits until the adapter has caught up with storage and holds the name before taking its
+     * index. Otherwise indexOfFirst could return -1 while the list is still loading, or an index
+     * that a pending reload is about to give to another paint.
      */
     private fun rowOf(name: String): View {
-        waitUntil { paints().any { it.name == name } }
+        waitUntil { listMatchesStorage() && paints().any { it.name == name } }
         return list.row(paints().indexOfFirst { it.name == name })
     }
 
@@ -75,19 +87,17 @@
         storePaint("Blood Red", "#CC2222")
         storePaint("Iron Metal", "#6E7377")
         val main = paintsTab()
-        // Waits until the adapter's count matches the stored count, so both seeded paints are in
-        // the list before any row is read.
-        waitUntil { list.adapter != null && paints().size == allPaints().size }
+        val icon = { id: Int -> (app.getDrawable(id) as BitmapDrawable).bitmap }
+        // The red row is checked completely before the metal one is looked up, because fetching
+        // another row may recycle this one. A plain paint's row tints its icon with the stored
+        // colour, so the icon's centre pixel equals #CC2222.
         val red = rowOf("Blood Red")
+        assertEquals(Color.parseColor("#CC2222"), iconCentre(red))
+        // assertSame checks that both rows reuse the bitmap of the app's own drawable. "Blood
+        // Red" gets the plain icon and "Iron Metal" the metal one.
+        assertSame(icon(R.drawable.ic_palette), (red.findViewById<ImageView>(R.id.colorPreview).drawable as BitmapDrawable).bitmap)
         val metal = rowOf("Iron Metal")
-        // A plain paint's row tints its icon with the stored colour, so the icon's centre pixel
-        // equals #CC2222.
-        assertEquals(Color.parseColor("#CC2222"), iconCentre(red))
-        val icon = { id: Int -> (app.getDrawable(id) as BitmapDrawable).bitmap }
-        // assertSame checks that both rows reuse the bitmap of the app's own drawable. "Iron
-        // Metal" gets the metal icon and "Blood Red" the plain one.
         assertSame(icon(R.drawable.ic_palette_metal), (metal.findViewById<ImageView>(R.id.colorPreview).drawable as BitmapDrawable).bitmap)
-        assertSame(icon(R.drawable.ic_palette), (red.findViewById<ImageView>(R.id.colorPreview).drawable as BitmapDrawable).bitmap)
         // The rows' tints stay on the rows: the icon itself keeps its own colour.
         val plain = BitmapFactory.decodeResource(app.resources, R.drawable.ic_palette)
         assertEquals(plain.getPixel(plain.width / 2, plain.height / 2), centre(app.getDrawable(R.drawable.ic_palette)!!))
@@ -100,23 +110,31 @@
         waitUntil { allPaints().any { it.name == "Wine Red" && it.color!!.matches(Regex("#[0-9A-F]{6}")) } }
 
         // The paint is captured before the edit so that the later check on its id shows the row
-        // changed in place, not that a new paint was added.
+        // changed in place. The stored ids are captured too, to show that no paint was added.
         val edited = paints().single { it.name == "Blood Red" }
+        val ids = storedIds()
         rowOf("Blood Red").performClick()
         val field = dialog().findViewById<EditText>(R.id.colorNameField)!!
         assertEquals("Blood Red", field.text.toString())
         field.setText("Dark Blood")
         confirm()
         waitUntil { allPaints().any { it.id == edited.id && it.name == "Dark Blood" } }
+        assertEquals(ids, storedIds())
 
+        val others = storedIds() - allPaints().single { it.name == "Wine Red" }.id
         rowOf("Wine Red").performClick()
         val edit = dialog()
+        // The dialog must belong to "Wine Red", or the steps below would delete another paint.
+        assertEquals("Wine Red", edit.findViewById<EditText>(R.id.colorNameField)!!.text.toString())
         // Deleting takes two steps. The edit dialog's negative button opens a second dialog, found
         // with dialogAfter, and that dialog's positive button removes the paint.
         edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         dialogAfter(edit)
         confirm()
         waitUntil { allPaints().none { it.name == "Wine Red" } }
+        // Only that paint is gone from storage, and the list drops it as well.
+        assertEquals(others, storedIds())
+        waitUntil { listMatchesStorage() }
     }
 
     @Test
